In the linked projects list, each project's milestones can only be shown or hidden by tapping that project's name, and every untouched row starts open. With several projects and long milestone lists, getting an overview means collapsing the rows one at a time. The page using this list should be able to expand or collapse all projects in one call, before or after data is loaded, and to ask whether all of them are currently expanded. Projects loaded later should follow the last such choice, and tapping a single name must keep working. Without such a call, rows still start expanded.

The expanded state of a row lives in `mExpandedStates`, and a row with no entry falls back to a literal `true` while it is being bound. The only thing that writes to the map is the click listener on `tv_project_name`. The map is private, so a page holding the adapter can neither change the state of several rows nor ask what it is. Since milestones are set through `setList(item.projectMilepostList)` without a cap, a few projects with long lists push each other far down the screen.

Two pieces of state are enough for this. The fallback becomes a field, `mDefaultExpanded`, which starts as `true`, and the map keeps only the rows that were tapped. `setAllExpanded` clears the map and sets the fallback. I prefer that to writing an entry for every element of `data`, because entries would miss projects loaded afterwards and would do nothing when the call comes before the first load. With the fallback, the same call also serves a page that wants to open with everything collapsed.

Clearing the map means that earlier taps are forgotten, which is what an instruction for all rows should mean. It also makes the present comment on `mExpandedStates` false, since that comment says entries are only ever added. The new comment has to say that entries are never removed individually, but that `setAllExpanded` clears them all.

The rows on screen then have to follow. A plain `notifyDataSetChanged` would work, but it runs the full binding, which sets the name text and fills the milestone list again when only visibility has changed. I would rather notify the data range with a payload and override the `convert` overload that receives payloads, so that it touches only the expand state. The range has to start at `headerLayoutCount`, because adapter positions include a header if a page adds one. A row that is not on screen gets a normal full binding when it appears, and that binding reads the same fallback, so both paths agree.

That gives three places that apply the state to the views: the full binding, the payload binding and the tap. Each must show or hide `rv_mile_post` and set `isSelected` on the name to the inverse, so I put this pair into one helper, `bindExpandState`. The tap still decides from the visibility of the row that was tapped. It computes `rv_mile_post.visibility == View.GONE` once, stores the result and passes it to the helper. Today the listener calls `show` first and reads the visibility back, but for a list that is either `VISIBLE` or `GONE` both orders store the same flag. Flipping the stored flag instead would be shorter, but two equal items share one map entry, and a tap on the second row could then appear to do nothing.

Take three projects A, B and C, where only A has been tapped and is collapsed. The map holds A as `false`, so under the present lines A binds as `false` while B and C bind as `true`, and hiding B and C takes two more taps. After `setAllExpanded(false)` the map is empty, the fallback is `false`, and all three bind as collapsed with their names selected. Tapping B then finds its list `GONE`, stores `true` for B and shows it, while A and C stay collapsed.

A page with a single toggle button needs to know which way to go next, so `isAllExpanded` answers from the same lookup that the rows use. In the example it returns `false` after B is opened, because A and C are still collapsed. With no data, `all` on the empty list would return `true` even after everything was set to collapsed, so in that case I return the fallback instead.

Existing use is unaffected. `WbMilepostActivity` creates the adapter with no arguments, and that still compiles. Until someone calls `setAllExpanded`, the fallback is `true`, so untouched rows open as they do now. Offering a button for this remains the page's own decision.

A test should pin down the default of `true`, and that collapsing everything overrides both a row tapped open and a row never touched. It should also check that items set after the call start collapsed, that a later tap changes only its own row, and that `isAllExpanded` follows the last choice on an empty list. A case with a header view is worth adding, because a wrong start position would leave the last row stale.

@@ -2,7 +2,8 @@
  * Binds a linked project with its full milestone list. Tapping the name toggles the list, and the
  * expanded flag is stored per item in mExpandedStates, so it survives view recycling. The enter
  * and cancel buttons both report (view, position, -1) and differ only by view, while a milestone
- * click reports its index.
+ * click reports its index. setAllExpanded shows or hides every list at once, and that choice also
+ * holds for projects loaded later.
  */
 package com.torromex.okrt.android.ui.main.workbench.adapter
 
@@ -26,10 +27,16 @@
     var onItemClick2Listener: OnItemClick2Listener? = null
 
     /**
-     * Lookups use the item's equals and hashCode. Entries are only ever added here, never removed,
-     * so they stay for items later dropped from the data.
+     * Lookups use the item's equals and hashCode. Only rows toggled by a tap have an entry. Entries
+     * are never removed one by one, so they stay for items later dropped from the data until
+     * setAllExpanded clears them all.
      */
     private val mExpandedStates = HashMap<WbProjectMilePostModel, Boolean>()
+
+    /**
+     * State of every row without an entry in mExpandedStates.
+     */
+    private var mDefaultExpanded = true
 
     override fun convert(holder: BaseViewHolder, item: WbProjectMilePostModel) {
         val tv_project_name = holder.getView<TextView>(R.id.tv_project_name)
@@ -43,12 +50,7 @@
         // Unlike the workbench adapter, the full milestone list is shown without a cap.
         mMilepostAdapter.setList(item.projectMilepostList)
 
-        // A row not yet toggled shows its list, as the layout does.
-        val expanded = mExpandedStates[item] ?: true
-        rv_mile_post.show(expanded)
-        // The name is selected when the list is collapsed, which is the inverse of the list's
-        // visibility.
-        tv_project_name.isSelected = !expanded
+        bindExpandState(holder, isExpanded(item))
 
         //点击进入项目
         tv_entry_project.setOnClickListener {
@@ -65,11 +67,9 @@
         tv_project_name.setOnClickListener {
             // This toggles the list. Expanded or collapsed is kept per item in the adapter,
             // not in item.
-            rv_mile_post.show(rv_mile_post.visibility==View.GONE)
-            // The flag is read back after show() so that the map matches what is on screen. For
-            // example, a GONE list becomes VISIBLE, true is stored, and the name is unselected.
-            mExpandedStates[item] = rv_mile_post.visibility != View.GONE
-            tv_project_name.isSelected = rv_mile_post.visibility == View.GONE
+            val expanded = rv_mile_post.visibility == View.GONE
+            mExpandedStates[item] = expanded
+            bindExpandState(holder, expanded)
         }
 
         //点击里程碑项
@@ -77,4 +77,39 @@
             onItemClick2Listener?.onSelected(view, getItemPosition(item), mPosi)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: WbProjectMilePostModel, payloads: List<Any>) {
+        // Only the visibility changed, so the milestone list is not filled again.
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindExpandState(holder, isExpanded(item))
+        }
+    }
+
+    /**
+     * 全部展开或收起. Earlier taps on single rows are forgotten.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        mExpandedStates.clear()
+        mDefaultExpanded = expanded
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EXPAND_STATE)
+    }
+
+    /**
+     * 是否全部展开. Without data this is the state that new rows will start with.
+     */
+    fun isAllExpanded(): Boolean =
+        if (data.isEmpty()) mDefaultExpanded else data.all { isExpanded(it) }
+
+    private fun isExpanded(item: WbProjectMilePostModel): Boolean =
+        mExpandedStates[item] ?: mDefaultExpanded
+
+    private fun bindExpandState(holder: BaseViewHolder, expanded: Boolean) {
+        holder.getView<RecyclerView>(R.id.rv_mile_post).show(expanded)
+        // The name is selected when the list is collapsed.
+        holder.getView<TextView>(R.id.tv_project_name).isSelected = !expanded
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
 }
